A composition segment can ask for only a rectangle of a bitmap to be shown, but the decoder ignores that request. The whole bitmap goes on screen, including rows or columns the stream meant to hide, and the cue is sized for all of it. Cropped subtitles should show just the requested part, at the position the segment gives and at the matching size. A rectangle that runs over the bitmap edge should be clipped, and one that leaves nothing visible should give no cue. Where the rectangle is cut short or absent, output must stay as it is.

The composition case reads the plane width and height, skips 11 bytes, and then reads bitmapX and bitmapY. With the four bytes of plane size in front, the position starts at byte 15 of the segment body and ends at byte 19, which is why the guard refuses anything shorter than 19. Nothing after the position is read, and nothing in the 11 skipped bytes is looked at.

In this segment format the last of those 11 bytes is a flags byte for the placed object, and its top bit says that a crop rectangle follows the position. The rectangle is four two-byte numbers: left, top, width and height, counted in bitmap pixels. A cropped placement therefore needs 19 plus 8, or 27 bytes. The decoder has the information in hand and steps over it.

The consequence shows up in the end segment. The bitmap is created from pixels at the full bitmapWidth by bitmapHeight, and setSize and setBitmapHeight divide those same full dimensions by the plane. A stream that stores two lines of text in one bitmap and reveals them one at a time through the crop would show both lines at once, so this is a visible error and not only a matter of layout.

Take a 1920 by 1080 plane, a 960 by 80 bitmap placed at x 480 and y 900, and a 27-byte composition with the crop flag set and the rectangle left 0, top 40, width 960, height 40. Today the cue carries a 960 by 80 bitmap with size 0.5 and bitmap height 80 / 1080, about 0.074. The upper 40 rows, which the stream asks to hide, are drawn at the requested position, and the wanted rows sit 40 pixels too low.

With the crop honoured, the same input gives a 960 by 40 bitmap that starts at pixel 40 * 960 = 38400 of the decoded array. Size stays 0.5 and bitmap height becomes 40 / 1080, about 0.037. The position fractions do not move, because the composition position describes where the visible part goes, not where the hidden corner of the full bitmap would be. Adding cropX and cropY to the position would be wrong for that reason.

I keep decoding the full bitmap before cutting it. The compressed data describes the whole object, so hidden pixels still have to be consumed to reach the visible ones. The Android Bitmap.createBitmap overload that takes an offset and a stride then does the cut directly: the offset is the first visible pixel and the stride is bitmapWidth. That avoids a second int array and a hand-written row copy. Creating the full bitmap first and a smaller one from it would also work, but it would hold two bitmaps for a moment for no gain.

The rectangle has to be checked against the bitmap, but not while the composition is being read. The composition probably arrives before the bitmap data in normal streams, so bitmapWidth and bitmapHeight may still be zero at that point. I therefore store the raw numbers on PageState and work out the visible width and height only when the end segment asks. This also means the result does not depend on which of the two segments comes first.

Clipping is a minimum of the crop width and what remains of the bitmap to the right of cropX, and likewise for the height. With a 960-wide bitmap, left 900 and width 200, only 60 columns exist, so the visible width is 60 and the cue size is 60 / 1920, or 0.03125. Without the clip, each row would run on into the start of the next one, and the last row could run past the end of the array and make the bitmap call throw.

If the rectangle has zero width or height, or starts at or beyond the bitmap edge, the visible size comes out as zero or negative. Bitmap creation rejects such sizes, so this has to be caught before it. I add it to the condition that already decides whether a cue is built, so such a display set takes the existing no-cue branch. Falling back to the full bitmap would be the other choice, but it would draw exactly the pixels the stream says not to draw.

A set flag in a segment shorter than 27 bytes is a different matter: there is no complete rectangle to obey. Reading on would take bytes from whatever follows the segment. I treat that placement as uncropped, which keeps today's output for input that is accepted today. A length of exactly 27 is enough; 26 is not.

The offset is an int product of cropY and bitmapWidth. It is safe because it is only computed once the condition has passed: the visible height is then at least 1, so cropY is smaller than bitmapHeight, and the condition has already established that width times height fits an int. When there is no crop the offset is 0 and the visible size is the bitmap size, so the bitmap and both fractions are the same as now.

The new values also have to be cleared with the rest. The present code zeroes the page state in two places, once at the start of a decode and once after each end segment, with the same list of assignments written out twice. Five more fields in both lists is an easy way for a crop to leak into the next display set, so I move the clearing into a single method on PageState and call it from both places. It leaves the colors array alone, just as the two lists do now; colorsSet already guards its use. The existing public fields keep their names and meaning.

One limit stays. The composition case reads a single position, and I read the crop belonging to that same placement only. Segments that place more than one object would need bitmaps to be kept per object, which is a separate and larger piece of work. The crop flag is reassigned by every composition segment long enough to be read, so a later uncropped composition in the same display set overrides an earlier cropped one.

Tests should feed a complete small display set and check bitmap dimensions, a few pixel colours and the cue fractions. The cases that matter are no crop flag, a crop with nonzero left and top so that offset and stride are both exercised, a rectangle overrunning the right and bottom edges, a zero-width rectangle giving no cue, and the flag set with a 26-byte body giving the full bitmap. A cropped display set followed by an uncropped one in the same sample should pin down the clearing.

@@ -49,8 +49,55 @@
         public int bitmapY;
         public int bitmapWidth;
         public int bitmapHeight;
+        /** Whether only the crop rectangle, given in bitmap pixels, is to be shown. */
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
         public final ParsableByteArray bitmapData = new ParsableByteArray();
         public final int[] colors = new int[256];
+
+        /**
+         * Forgets the current display set. colors keeps its old entries, which are not used until
+         * colorsSet is true again.
+         */
+        void reset() {
+            planeWidth = 0;
+            planeHeight = 0;
+            bitmapX = 0;
+            bitmapY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
+            bitmapData.reset(0);
+            colorsSet = false;
+        }
+
+        /**
+         * Returns how many bitmap columns are shown. The crop rectangle is clipped to the bitmap,
+         * and the result is zero or less when no column of it lies inside.
+         */
+        int visibleWidth() {
+            return cropped ? Math.min(cropWidth, bitmapWidth - cropX) : bitmapWidth;
+        }
+
+        /** Returns how many bitmap rows are shown, by the same rules as visibleWidth. */
+        int visibleHeight() {
+            return cropped ? Math.min(cropHeight, bitmapHeight - cropY) : bitmapHeight;
+        }
+
+        /**
+         * Returns the index of the top left visible pixel in the decoded bitmap. Only meaningful
+         * when the visible width and height are both above zero.
+         */
+        int firstVisiblePixel() {
+            return cropped ? cropY * bitmapWidth + cropX : 0;
+        }
     }
 
     @Override
@@ -73,15 +120,8 @@
         PageState pageState = this.pageState;
         // Cleared at the start of each call, so a display set left without its end segment in an
         // earlier sample yields no cue.
-        pageState.planeWidth = 0;
-        pageState.planeHeight = 0;
-        pageState.bitmapX = 0;
-        pageState.bitmapY = 0;
-        pageState.bitmapWidth = 0;
-        pageState.bitmapHeight = 0;
+        pageState.reset();
         ParsableByteArray bitmapData = pageState.bitmapData;
-        bitmapData.reset(0);
-        pageState.colorsSet = false;
         ArrayList<Cue> cues = new ArrayList<>();
         // Three bytes are the smallest segment header; a shorter leftover is ignored.
         while (buffer.bytesLeft() >= 3) {
@@ -175,12 +215,22 @@
                             if (segmentLength < 19) {
                                 break;
                             }
-                            // Reads the plane size, skips 11 bytes and reads one bitmap position.
+                            // Reads the plane size, skips 10 bytes, then reads the flags byte and
+                            // the position of one bitmap.
                             pageState.planeWidth = buffer.readUnsignedShort();
                             pageState.planeHeight = buffer.readUnsignedShort();
-                            buffer.skipBytes(11);
+                            buffer.skipBytes(10);
+                            // Flag 0x80 announces an 8-byte crop rectangle after the position. If
+                            // the segment is too short to hold it, the whole bitmap is shown.
+                            pageState.cropped = (buffer.readUnsignedByte() & 0x80) != 0 && segmentLength >= 27;
                             pageState.bitmapX = buffer.readUnsignedShort();
                             pageState.bitmapY = buffer.readUnsignedShort();
+                            if (pageState.cropped) {
+                                pageState.cropX = buffer.readUnsignedShort();
+                                pageState.cropY = buffer.readUnsignedShort();
+                                pageState.cropWidth = buffer.readUnsignedShort();
+                                pageState.cropHeight = buffer.readUnsignedShort();
+                            }
                             break;
                         default:
                             break;
@@ -191,8 +241,10 @@
                     int dataLimit;
                     // A cue is built only when both sizes are known and width times height fits an
                     // int. All announced bitmap bytes must also have arrived, and a palette must
-                    // have been seen.
-                    if (pageState.planeWidth != 0 && pageState.planeHeight != 0 && pageState.bitmapWidth != 0 && pageState.bitmapHeight != 0 && (long) pageState.bitmapWidth * pageState.bitmapHeight <= Integer.MAX_VALUE && (dataLimit = bitmapData.limit()) != 0 && bitmapData.getPosition() == dataLimit && pageState.colorsSet) {
+                    // have been seen. A crop rectangle that leaves nothing of the bitmap visible
+                    // gives no cue either.
+                    if (pageState.planeWidth != 0 && pageState.planeHeight != 0 && pageState.bitmapWidth != 0 && pageState.bitmapHeight != 0 && (long) pageState.bitmapWidth * pageState.bitmapHeight <= Integer.MAX_VALUE && (dataLimit = bitmapData.limit()) != 0 && bitmapData.getPosition() == dataLimit && pageState.colorsSet
+                            && pageState.visibleWidth() > 0 && pageState.visibleHeight() > 0) {
                         bitmapData.setPosition(0);
                         int pixelCount = pageState.bitmapWidth * pageState.bitmapHeight;
                         int[] pixels = new int[pixelCount];
@@ -224,7 +276,11 @@
                             }
                             pixelIndex = nextIndex;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, pageState.bitmapWidth, pageState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // The runs cover the whole bitmap, so the crop is applied only now: rows
+                        // are taken from the first visible pixel on, one bitmap width apart.
+                        int visibleWidth = pageState.visibleWidth();
+                        int visibleHeight = pageState.visibleHeight();
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, pageState.firstVisiblePixel(), pageState.bitmapWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                         Cue.Builder builder = new Cue.Builder();
                         builder.setBitmap(bitmap);
                         float bitmapX = pageState.bitmapX;
@@ -239,22 +295,17 @@
                         float planeHeight = pageState.planeHeight;
                         builder.setLine(bitmapY / planeHeight, 0);
                         builder.setLineAnchor(0);
-                        builder.setSize(pageState.bitmapWidth / planeWidth);
-                        builder.setBitmapHeight(pageState.bitmapHeight / planeHeight);
+                        // The position already is that of the visible part, so a crop changes only
+                        // the size.
+                        builder.setSize(visibleWidth / planeWidth);
+                        builder.setBitmapHeight(visibleHeight / planeHeight);
                         cue = builder.build();
                     } else {
                         cue = null;
                     }
                     // Cleared whether or not a cue was built, so the next display set starts
                     // empty.
-                    pageState.planeWidth = 0;
-                    pageState.planeHeight = 0;
-                    pageState.bitmapX = 0;
-                    pageState.bitmapY = 0;
-                    pageState.bitmapWidth = 0;
-                    pageState.bitmapHeight = 0;
-                    bitmapData.reset(0);
-                    pageState.colorsSet = false;
+                    pageState.reset();
                 }
                 // Every segment ends at its declared length, however much of it the case above
                 // read.
